In the reserved games list, a row has room for three tags. When a game carries more, the row shows the first three and drops the rest without a hint, so a game with three tags and a game with eight look equally complete. A screen should be able to ask for a count of the tags that are not named, displayed within the room the tags already have. This must be opt-in: a screen that does not ask for it keeps exactly the rows it has today, whatever the number of tags. Switching it while the list is showing should update the rows.

The tag part of convert is a ladder on item.getTags().size(). More than three tags and exactly three tags are separate branches, yet both do the same thing: they make newgame_list_tag1 to newgame_list_tag3 visible and write the mark names at positions 0, 1 and 2. One or two tags fill views from the left and hide the others, and an empty list hides all three. The branch for more than three is the only one that loses information, and nothing in the row says so.

The cause is simply that the size is used to pick a branch and then forgotten. With five tags the code knows there are five, writes three names and never mentions the other two. The comment above the ladder describes this as the intended result, so I treat it as a settled default and not as a bug. What is missing is a way for a screen to choose something more informative.

I want that choice to be a switch on the adapter, off at the start. The screen that lists the user's reserved games builds this adapter from a layout id, a list and a context, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would force a decision on every caller or require a second constructor. A setter, setShowTagOverflow, leaves construction alone and can be called whenever the screen likes.

Next is where the count goes. A fourth view would mean touching the row layout, and any layout passed in as layoutResId without that view would break. Appending the count to the third name, as in a name followed by a plus and a number, keeps one more name but makes the longest possible text longer still, and the tag views are probably narrow. It would also print the word null in front of the number if a mark name were ever missing.

So I let the third view carry only the count when the switch is on and there are more than three tags. It is short, it needs no new view, and it reads clearly beside two real names. The price is that the third name gives way to the number. I accept that because the screen has asked for it, and because the number is honest: it covers every tag that the row does not name, including the one that would have stood in that place.

Take five tags called A, B, C, D and E. Today the row reads A, B, C. With the switch off the new code gives A, B, C as well. With it on, the row reads A, B and +3, the three being C, D and E. The arithmetic is the tag count minus the index of the last tag view, so 5 minus 2.

The boundary matters more than the middle. Exactly three tags must still show three names with the switch on, since nothing is left out, and the overflow test is therefore strictly greater than the number of tag views. Four tags give 4 minus 2, so A, B and +2. It follows that +1 can never appear, which is right: a lone extra tag would simply have taken the view that the count occupies.

Adding this to the ladder as it stands would mean one more condition inside the first branch, and the names would still be written out in four places. I prefer to list the three view ids once, in order, and walk them in a small bindTags method. Each view is either past the end of the tags and hidden, or visible with a name, or visible with the count. The limit of three then comes from the length of that array and is not repeated as a literal.

Row views are recycled, so each bind has to set everything it depends on. The walk sets a visibility on all three views every time, as the ladder does, and writes a text into every view that it shows. A row that last displayed +3 and is reused for a game with three tags gets its third name back, and one reused for a game with a single tag has its second and third views hidden again.

Changing the switch after the list has been drawn would otherwise leave old rows in place until they happened to scroll away and return. The setter therefore calls notifyDataSetChanged once the new value is stored. A full refresh is the blunt choice, but the switch can affect any row and will probably be set once while the screen is being prepared, so working out which rows have more than three tags would be effort without much gain.

A list of tags that is null fails today at the size call, and it still fails at the size call in bindTags; I leave that alone, because how the bean fills its tags is a separate question. The count is written as plain digits after a plus sign, which needs no translation. The file's opening description deserves a sentence on the switch, since it is where a reader learns what a row contains.

A test should bind items with zero, one, two, three, four and five tags, with the switch off and then on, and check both the visibility and the text of the three views. With the switch off, four and five tags must both give the first three names. With it on, three tags must give three names, four must end in +2 and five in +3. One more case should bind a five-tag item and then a three-tag item into the same holder with the switch on, to pin down that no count survives recycling. Actually asking for the count is a step for the screen itself, and that remains to be decided there.

@@ -3,7 +3,8 @@
  * tags, and an action button. The button reads booked or download depending on whether the game
  * has a download value. The average score string drives both the score text and the star count.
  * Its value is bucketed into zero to five stars, two points per star. Taps on the action button
- * reach the caller as child clicks.
+ * reach the caller as child clicks. Tags that do not fit are left out silently unless the caller
+ * turns on the overflow count, which then takes the place of the last tag.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -26,6 +27,13 @@
 
 //我的预约游戏列表适配器
 public class MySubGameAdapter extends BaseQuickAdapter<MySubGameBean.ListEntity, BaseViewHolder> {
+    // The tag views of a row from left to right; a row has room for this many tags.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.newgame_list_tag1, R.id.newgame_list_tag2, R.id.newgame_list_tag3};
+
+    // Whether a row with too many tags ends in a count of the tags it does not name.
+    private boolean showTagOverflow = false;
+
     /**
      * The constructor stores this, but convert draws its colors and resources without it.
      */
@@ -34,6 +42,17 @@
     public MySubGameAdapter(int layoutResId, @Nullable List<MySubGameBean.ListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to tags that do not fit. Off, the default, leaves them out without a
+     * hint. On, the last tag view counts the tags not named, so five tags show tags 0 and 1
+     * followed by "+3".
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        // Rows already on screen have to be bound again to pick up the choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,40 +70,7 @@
         } else {
             helper.getView(R.id.game_view).setVisibility(View.VISIBLE);
         }
-        // More than three tags still shows only the first three; for example, five tags show tags
-        // 0, 1 and 2. Zero tags fall to the final branch and hide all three.
-        if (item.getTags().size() > 3) {
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.newgame_list_tag1, item.getTags().get(0).getMarkName()).
-                    setText(R.id.newgame_list_tag2, item.getTags().get(1).getMarkName()).
-                    setText(R.id.newgame_list_tag3, item.getTags().get(2).getMarkName());
-        } else if(item.getTags().size() == 1){
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-            helper.setText(R.id.newgame_list_tag1, item.getTags().get(0).getMarkName());
-        } else if(item.getTags().size() == 2) {
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-            helper.setText(R.id.newgame_list_tag1, item.getTags().get(0).getMarkName()).
-                    setText(R.id.newgame_list_tag2, item.getTags().get(1).getMarkName());
-
-        } else if(item.getTags().size() == 3) {
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.newgame_list_tag1, item.getTags().get(0).getMarkName()).
-                    setText(R.id.newgame_list_tag2, item.getTags().get(1).getMarkName()).
-                    setText(R.id.newgame_list_tag3, item.getTags().get(2).getMarkName());
-
-        } else {
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-        }
+        bindTags(helper, item);
 
         TextView updownView = (TextView) helper.getView(R.id.newgame_list_updown);
         // A null or empty download value means the game can only be reserved, so the button reads
@@ -118,4 +104,24 @@
             xlhRatingBar.setCountSelected(5);
         }
     }
+
+    // Fills the tag views from the left and hides the ones without a tag, so zero tags hide all.
+    private void bindTags(BaseViewHolder helper, MySubGameBean.ListEntity item) {
+        int tagCount = item.getTags().size();
+        int lastIndex = TAG_VIEW_IDS.length - 1;
+        boolean overflow = showTagOverflow && tagCount > TAG_VIEW_IDS.length;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i >= tagCount) {
+                helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+                continue;
+            }
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            if (overflow && i == lastIndex) {
+                // The tag that would have stood here is not named either, so it is counted too.
+                helper.setText(TAG_VIEW_IDS[i], "+" + (tagCount - lastIndex));
+            } else {
+                helper.setText(TAG_VIEW_IDS[i], item.getTags().get(i).getMarkName());
+            }
+        }
+    }
 }
